Section header rows in the two-column menu take their background and text colours from the theme manager only when the row is first created. Bound rows are reused, so after the theme changes, an existing header keeps the old colours while its label is refreshed. The result is a mismatched header next to correctly themed rows. Each time a header row is bound to an entry, it should show the colours the theme manager gives at that moment. Rows created without an activity should keep today's behaviour and leave their colours untouched.

The constructor inflates the section layout, looks up `backgroundView` and `textView`, and then runs a one-off block. If `mainActivity` is not null, that block sets the background from the key "NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR" and the text colour from "NEW_DESIGN_MENU_SECTION_TEXT_COLOR". The `update` method then only sets text. The file's header comment states this outright: colours are applied once, at construction, and `update` changes only the text. The activity reference is not kept anywhere after the constructor returns, so nothing can apply the colours later even if it wanted to.

That is the weakness. The adapter creates a `TwoColumnMenuSectionView` with the activity and wraps it in a `SectionViewHolder`, and binding calls `view.update(item)`. Holders are probably recycled and rebound for as long as the menu lives. The theme manager exists to map keys to colours that can change, and when they change, the menu is probably rebound. Under the present lines, a header built under the earlier theme still shows that theme's background, because `update` never looks at the theme again. Take a header created while the background key resolves to one colour, then rebound after it resolves to another. Today it keeps the first colour indefinitely. With the change, it takes the second colour on that rebind.

The fix is to keep the activity in a final field and move the colour code into a private `applyColors` method. The constructor calls it, so the first render is unchanged. `update` calls it again before setting the text. The null check moves into the method as an early return, so a view built without an activity still never touches its colours, exactly as the old `if (mainActivity != null)` block behaved.

I considered two other routes. One is a public method for the adapter to call on theme change. The other is setting the colours from the adapter itself. Both need changes in another file and split this row's look across two places. Refreshing on bind stays inside the view, needs no new contract with callers, and covers every way the row is rebound, not just one theme-change path. The cost is two `getColorFromKey` lookups per bind. This happens only for section headers and is probably a map lookup, so it does not seem worth caching. Caching would also bring back the staleness this change removes.

Callers see no signature change. Both constructors keep their parameters. The mask constructor still forwards to the main one, so the adapter's `new TwoColumnMenuSectionView(mainActivity, context, null, 0, 12, null)` compiles and behaves the same. `update(item)` still sets the label exactly as before, including the special path for `R.string.MENUSECTION_ABOUT`, which formats the header string with the `applicationName` value from `AppConfig`. The only visible difference is that colours are reapplied on each update. The new field has to be assigned before `applyColors` runs in the constructor. Assigning it just before the call, after both views are looked up, satisfies that, and also keeps the views non-null when the method touches them. The file's header comment becomes false and has to be rewritten to say colours are read at construction and on every update.

There are two edge cases. If the theme manager returns the same colours as before, reapplying them is harmless, since setting an identical colour only redraws. If `mainActivity` is null, `update` behaves exactly as today and only the text changes.

A test should build the view with an activity whose theme manager returns colour A for both keys and call `update`, checking that the background and text show A. It should then switch the manager to return colour B, call `update` again with the same item, and assert that both now show B. A second case should build the view with a null activity, call `update`, and check that the text is set while the colours stay at their layout defaults. A third should confirm that the about header still gets the formatted application name.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header row with a themed background and a label read from the menu entry's
- * header string resource. Colours are applied once, at construction, and only when an activity is
- * given. update changes only the text.
+ * header string resource. Colours are read from the theme manager at construction and again on
+ * every update, and only when an activity is given, so a reused row follows the current theme.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
 
@@ -25,6 +25,8 @@
 
   private final TextView textView;
 
+  private final MainActivity mainActivity;
+
   public TwoColumnMenuSectionView(MainActivity mainActivity, Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -36,10 +38,20 @@
     View findViewById2 = findViewById(R.id.textView);
     Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.textView)");
     this.textView = (TextView)findViewById2;
-    if (mainActivity != null) {
-      this.backgroundView.setBackgroundColor(mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR"));
-      this.textView.setTextColor(mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_TEXT_COLOR"));
+    this.mainActivity = mainActivity;
+    applyColors();
+  }
+
+  /*
+   * Applies the section colours the theme manager gives now. Without an activity the colours are
+   * left as the layout sets them.
+   */
+  private void applyColors() {
+    if (this.mainActivity == null) {
+      return;
     }
+    this.backgroundView.setBackgroundColor(this.mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR"));
+    this.textView.setTextColor(this.mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_TEXT_COLOR"));
   }
 
   public TwoColumnMenuSectionView(MainActivity mainActivity, Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -49,6 +61,9 @@
 
   public final void update(TwoColumnMenuItemInfo item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    // A reused row may have been coloured under an earlier theme, so the colours are refreshed on
+    // every bind.
+    applyColors();
     // getHeaderLabel is used as a string resource id, both in this comparison and in the lookups
     // below.
     if (item.getMenu().getHeaderLabel() == R.string.MENUSECTION_ABOUT) {
